The service records the manifest's appversion as versionTime as soon as the listed downloads are queued. If one of them later fails, its file is deleted but the version already counts as installed, so the missing file may never be fetched again. versionTime should only move forward once every listed file has downloaded successfully; otherwise it keeps its old value, so the next start asks again. Holding the version back must not cause duplicate work: a start that arrives while downloads are running should wait and request the manifest once they have ended.

The handler takes the "files" object, passes the L1 and L2 arrays to handleFile, reads appversion and immediately writes it to the versionTime preference. At that moment the downloads have only been handed to their managers. The value therefore says "these files were queued", while anything that reads it surely takes it to mean "these files are here".

The gap shows in onError. It deletes whatever is at the task's path, which is sensible for a broken download, but nothing there touches versionTime. The file is gone and the version claims the manifest is fully applied. The comment in the handler about a missing "files" object says an unchanged versionTime makes the next start request the same manifest again, so the retry mechanism already exists. It is simply defeated by saving too early.

Take a manifest with appversion "7", two entries in L1 and one in L2, on a device where versionTime is "6". Today the handler queues three downloads and stores "7". If the second L1 entry then fails, its file is deleted and versionTime stays "7". With the new behaviour three tasks are outstanding, the failure marks the group as failed, and when the third task reports, "6" is left alone. If all three succeed, "7" is stored after the last one.

I need something that knows which downloads belong to one manifest and how each ended. A small inner class per manifest does that: it carries the version, the set of tasks without an outcome, and a failed flag. A bare counter on the service is the obvious alternative, but a counter cannot tell a second callback for the same task from a first callback for another one. Keeping the tasks themselves, by identity, makes a repeated report harmless, because the second removal finds nothing. Identity also keeps two entries with the same path apart, without relying on how DownloadTask compares.

Which callbacks count as an end matters. onSuccess is the only good outcome. onError is a failure, and so are onDelete, onStop and onCancelled, since none of them means the file is complete. A stopped task could in principle be resumed and succeed later, but counting it as incomplete errs on the safe side: the cost is another request, not a missing file. onFinish I leave as logging only, because I do not know whether it comes before or after the success callback, and treating it as an outcome could turn a success into a failure.

onCancelled receives no task, so the listener reports the task it was created for rather than the callback's argument. That means the local variable has to be final, and it gives all five callbacks the same form.

Two timing questions remain: whether the listener runs on the main thread, and whether a callback can fire inside addAndStartTask, before later entries are queued. Posting each outcome to mHandler answers both. The handler's own thread does all the bookkeeping, so no locking is needed, and a posted outcome cannot run until handleMessage has returned, by which time every entry has been added. Without that, a first download that ended instantly could make the group look finished with two files still to queue.

A manifest that lists nothing also needs care. With "files" present but both arrays absent or empty, the current lines store appversion straight away. No callback will ever arrive in that case, so the handler itself has to check for completion once after queuing. An empty group has no failure, so the version is stored at once, exactly as today. Array elements that are not JSON objects are still skipped and do not count as failures; otherwise one malformed element would hold the version back for good.

Delaying the save has a side effect I have to deal with. Every onStart issues a request. Today a second start during the downloads probably sends the new version already and gets little back. Once the version waits for completion, that same start would still carry the old one and could download the whole manifest a second time. Worse, a failure in one group deletes a path that the other group may just have filled and counted as good.

So I let only one group run at a time. A start that arrives while a group is outstanding sets a flag instead of sending a request. Two requests can also be in flight before either answer arrives, so the handler needs the same rule: an answer that comes while a group is running is dropped and the flag is set. When the group ends, the flag is cleared and a single request goes out. Continuing the example, a start during the "7" downloads sends nothing; after they all succeed, one request follows with "7" already stored.

That deferred request cannot turn into a loop. The flag is cleared before the request is sent, and only another start or another overlapping answer sets it again. If the group failed and nothing else started the service, nothing is retried until the next start, which is the behaviour the existing comment describes. I do not want an automatic retry here, since a permanently broken entry would then keep the device downloading.

When the service is destroyed, a waiting request makes no sense any more, so onDestroy drops the flag. Downloads already under way may still report, and if they all succeed the version is still stored, because the files really are there. Stopping and restarting the service mid-download can still produce overlap between the two instances; that is a narrower case and I leave it alone.

The main assumption is that every download ends in one of the five callbacks. If the library can finish a task silently, for instance when the file already exists, the group never ends, the version is not stored and later starts keep waiting until the service is destroyed. That needs checking against DownloadManager. handleFile also gains a parameter; it is package-visible, and its callers are probably just the two calls in the handler, but a search of the package should confirm it.

Tests should pin down when versionTime changes: not after queuing, not after one failure among several, and once after the last success. They should also cover an empty manifest storing its version immediately, onError followed by another callback for the same task counting once, a stopped or cancelled download keeping the old version, and several starts during one group producing exactly one further request. A fake listener callback fired during queuing would cover the ordering that posting is meant to protect.

@@ -1,10 +1,12 @@
 /*
  * A started (unbound) service that, on each start, fetches the manifest and downloads every file
- * it lists. The flow runs onStart, then CacheProcessor.sendRequest, then the parser's success
+ * it lists. A start that comes while downloads are running has its fetch put off until they end.
+ * The flow runs onStart, then CacheProcessor.sendRequest, then the parser's success
  * callback, which posts the "files" object to mHandler. The handler passes the "L1" and then the
  * "L2" array to handleFile, which calls download once per entry object. Each download gets its own
- * DownloadManager and listener. The manifest's appversion is then saved as the new versionTime
- * preference. When a download fails, the file at the task's path is deleted.
+ * DownloadManager and listener. Once every download has succeeded, the manifest's appversion is
+ * saved as the new versionTime preference. When a download fails, the file at the task's path is
+ * deleted and versionTime keeps its old value.
  */
 package com.mivaro.mobile.msd.host.webview.cache;
 
@@ -22,11 +24,19 @@
 import com.mivaro.mobile.sdk.webview.cache.DownloadTask;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadService extends Service {
+
+    /** The manifest whose downloads are still running, or null. Used on mHandler's thread only. */
+    private DownloadBatch mCurrentBatch;
+
+    /** Whether the manifest has to be requested again once mCurrentBatch has ended. */
+    private boolean mRequestDeferred;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the service, which
@@ -40,15 +50,21 @@
             // With no "files" object, nothing is downloaded and versionTime is left unchanged, so
             // the next start requests the same manifest again.
             if (files != null) {
+                if (mCurrentBatch != null) {
+                    // Two requests were under way at once. Downloading both answers would fetch the
+                    // same files twice, so this one is dropped and asked for again later.
+                    mRequestDeferred = true;
+                    return;
+                }
+                DownloadBatch batch = new DownloadBatch(files.optString("appversion"));
+                mCurrentBatch = batch;
                 JSONArray array = files.optJSONArray("L1");
-                handleFile(array);
+                handleFile(array, batch);
                 // L1 entries are queued before L2. A missing array comes back null from
                 // optJSONArray and is skipped by handleFile.
-                handleFile(files.optJSONArray("L2"));
-                String appversion = files.optString("appversion");
-                // Saved right after both handleFile calls return, without waiting for any download
-                // listener callback.
-                SuningEBuyConfig.getInstance().putPreferencesVal("versionTime", appversion);
+                handleFile(files.optJSONArray("L2"), batch);
+                // A manifest without entries gets no listener callback, so it has to end here.
+                batch.finishIfSettled();
             }
         }
     };
@@ -57,8 +73,16 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         LogX.i(this, "start Service");
-        // Every onStart issues a fresh request, so repeated starts lead to overlapping requests
-        // and downloads.
+        // versionTime is still the old one while downloads run, so a request sent now would bring
+        // the same files again. It waits until the running batch has ended.
+        if (mCurrentBatch != null) {
+            mRequestDeferred = true;
+        } else {
+            requestManifest();
+        }
+    }
+
+    private void requestManifest() {
         new CacheProcessor(this,mHandler).sendRequest();
     }
 
@@ -66,6 +90,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogX.i(this, "destory Service");
+        // Running downloads may still end and save their version, but no new request follows them.
+        mRequestDeferred = false;
     }
 
     @Override
@@ -75,7 +101,7 @@
         return null;
     }
 
-    final void handleFile(JSONArray array) {
+    final void handleFile(JSONArray array, DownloadBatch batch) {
         if (array != null) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
@@ -84,22 +110,23 @@
                 if (object != null) {
                     String filePath = object.optString("filesPath");
                     String fileMD5 = object.optString("fileMD5");
-                    download(filePath, fileMD5);
+                    download(filePath, fileMD5, batch);
                 }
             }
         }
     }
 
-    private void download(String filePath, String fileMD5) {
+    private void download(String filePath, String fileMD5, final DownloadBatch batch) {
         // A new manager is created for every file, not shared across the manifest.
         DownloadManager downloadManager = new DownloadManager(this);
 
-        DownloadTask downloadtask = new DownloadTask(this);
+        final DownloadTask downloadtask = new DownloadTask(this);
         downloadtask.setUrl(filePath);
         downloadtask.setMd5(fileMD5);
         DownloadListener<Integer, DownloadTask> downloadListener = new DownloadListener<Integer, DownloadTask>() {
 
-            // Apart from onError, each callback only logs after calling the base implementation.
+            // The callbacks that end a download report its outcome to the batch. They pass the task
+            // created above, because onCancelled is not given one.
             @Override
             public void onAdd(DownloadTask downloadTask) {
                 super.onAdd(downloadTask);
@@ -111,12 +138,14 @@
             public void onDelete(DownloadTask downloadTask) {
                 super.onDelete(downloadTask);
                 LogX.i("DownloadListener", "onDelete()");
+                batch.settle(downloadtask, false);
             }
 
             @Override
             public void onStop(DownloadTask downloadTask) {
                 super.onStop(downloadTask);
                 LogX.i("DownloadListener", "onStop()");
+                batch.settle(downloadtask, false);
             }
 
             @Override
@@ -134,12 +163,14 @@
             public void onSuccess(DownloadTask downloadTask) {
                 super.onSuccess(downloadTask);
                 LogX.i("DownloadListener", "onSuccess()");
+                batch.settle(downloadtask, true);
             }
 
             @Override
             public void onCancelled() {
                 super.onCancelled();
                 LogX.i("DownloadListener", "onCancelled()");
+                batch.settle(downloadtask, false);
             }
 
             @Override
@@ -151,6 +182,7 @@
                 String path = downloadTask.getPath();
                 FileUtil.deleteFileSafely(new File(path));
                 LogX.i("DownloadListener", "onError()");
+                batch.settle(downloadtask, false);
             }
 
             @Override
@@ -159,6 +191,65 @@
                 LogX.i("", "onFinish()");
             }
         };
+        batch.add(downloadtask);
         downloadManager.addAndStartTask(downloadtask, downloadListener);
     }
+
+    /**
+     * The downloads of one manifest. It saves the manifest's version when all of them have
+     * succeeded. Its state is only touched on mHandler's thread.
+     */
+    private class DownloadBatch {
+
+        private final String mVersion;
+
+        /** Tasks without an outcome so far, compared by identity. */
+        private final Map<DownloadTask, Boolean> mUnsettled =
+                new IdentityHashMap<DownloadTask, Boolean>();
+
+        private boolean mFailed;
+
+        DownloadBatch(String version) {
+            mVersion = version;
+        }
+
+        void add(DownloadTask task) {
+            mUnsettled.put(task, Boolean.TRUE);
+        }
+
+        /**
+         * Records how a task ended. Only the first outcome of a task counts. It is posted, so that
+         * it is handled after all entries of the manifest have been added.
+         */
+        void settle(final DownloadTask task, final boolean success) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mUnsettled.remove(task) != null) {
+                        if (!success) {
+                            mFailed = true;
+                        }
+                        finishIfSettled();
+                    }
+                }
+            });
+        }
+
+        void finishIfSettled() {
+            if (!mUnsettled.isEmpty()) {
+                return;
+            }
+            if (mFailed) {
+                // The old versionTime makes the next start request this manifest again.
+                LogX.i(DownloadService.this, "downloads incomplete, versionTime kept");
+            } else {
+                SuningEBuyConfig.getInstance().putPreferencesVal("versionTime", mVersion);
+            }
+            mCurrentBatch = null;
+            if (mRequestDeferred) {
+                mRequestDeferred = false;
+                requestManifest();
+            }
+        }
+    }
 }
